The calibration dialog always reads the raw calibration GIF and plays it at 80 ms per frame. Callers cannot turn the animation off, for example for users who prefer reduced motion or when the dialog is shown somewhere it only distracts. The only way to configure the dialog today is a hand-typed "auto-dismiss" argument key. Callers should be able to ask for the dialog without the animation, so that nothing is read or played and the empty GIF area does not take space. Existing callers must keep the animation. Callers should also be able to set both options without spelling out argument keys.

Today onCreateDialog binds the five views, builds the AlertDialog and then always runs the same try block. It opens R.raw.calibration, sizes a buffer from available(), reads it in one call, hands the bytes to gifView with setBytes, sets 80 ms per frame and starts the animation. Only after that does it look at getArguments(), and the only key it reads is the literal "auto-dismiss". That key decides whether the observer's holder gets a TaskDispatcher in its extra slot. Nothing lets a caller influence the animation. Every dialog reads the resource, decodes the GIF and animates it, whatever the context.

The need is a real option rather than a fix. The animation is the most resource-hungry part of the dialog, and motion is the thing some users want to avoid. The accuracy and field-strength rows are the information that matters, so a caller should be able to get those without the GIF. The option belongs to this fragment's job, because it is the one that decides what the calibration dialog shows.

I will add a second boolean argument under the key "show-animation". Its default is chosen so that current behaviour is kept. With no arguments at all, or with arguments that lack the key, the animation plays exactly as it does now. This differs from "auto-dismiss", where arguments without the key read as false through getBoolean's default. For the new key I use getBoolean(key, true) deliberately. A caller that passes a bundle containing only "auto-dismiss" should not lose the animation just because the bundle exists. That asymmetry is worth stating in a comment next to the read, and I keep the existing comment about auto-dismiss as it is.

The arguments have to be read before the GIF is loaded, so the Bundle lookup moves up to sit just ahead of the try block. That reordering has no visible effect. getArguments() has no side effects, and the autoDismiss value is used only later, when the second CalibrationBinding is filled. The try block then runs only when showAnimation is true. Its content is unchanged apart from one extra level of indentation: same buffer sizing, same single read, same 80 ms frame duration, same IOException logging.

When showAnimation is false, the raw resource is never opened and gifView is set to View.GONE. I prefer GONE to INVISIBLE for the same reason the code already uses GONE for the accuracy rows below API 14: the rows give up their layout space and the dialog shrinks around the text instead of keeping an empty block. I also log a short line through Logger.log, as onCancel already does with "stop gif", so the log shows why no animation ran.

One alternative the code suggests is to leave gifView null when the animation is off, since every use of it is already null-checked. I reject that. gifView is assigned from the binding's extra slot before the builder is created, and the view itself still exists in the inflated layout. Hiding it needs the reference, and keeping the assignment means onCancel and onDismiss behave the same in both modes. Those two methods call clear() on a view that was given no bytes and never started. The GifImageView clear probably just stops a thread that was never created and drops references, so it should be harmless. Still, I want to confirm that against the library before relying on it. If it were not safe, the fallback would be to skip clear() when the view is GONE, but I do not expect to need that.

Another alternative is to drop setView for the GIF or to inflate a different layout. That would break the binding, which requires gifImageView to be present, and would trigger the "Missing required view with ID" error path. Toggling visibility on the bound view keeps the required-view checks untouched.

For the configuration side, I add two public constants, ARG_AUTO_DISMISS holding "auto-dismiss" and ARG_SHOW_ANIMATION holding "show-animation". The fragment reads through them, so the key strings live in one place. The value of "auto-dismiss" does not change, so any caller that already puts that literal into a bundle keeps working. On top of the constants I add a static newInstance(boolean autoDismiss, boolean showAnimation). It creates the fragment, fills a fresh Bundle with both booleans and calls setArguments. The fragment keeps its implicit no-argument constructor, which the framework needs for re-creation, so the factory is purely additive.

The class's header comment describes the "auto-dismiss" argument as the only option. I extend it to mention the new key, its default of true, and the factory, so it stays accurate.

Some examples show the difference. With getArguments() returning null, today autoDismiss is true and the GIF is read and started. After the change, autoDismiss is still true, showAnimation is true, and the same try block runs with the same 80 ms duration, so nothing differs. With a bundle holding "auto-dismiss" = false and "show-animation" = false, today the second key is ignored: the GIF plays and no TaskDispatcher is attached. After the change, no TaskDispatcher is attached, the raw resource is not opened, gifView is GONE, and the dialog shows only the title, the two text rows and the OK button. A bundle holding only "auto-dismiss" = true gives autoDismiss true and, thanks to the explicit default, showAnimation true, matching today.

Other edge cases look fine. Rotation or re-creation of the fragment preserves its arguments, so a dialog created without the animation stays without it. The ViewModel, the AccuracyObserver and the API-level check for the accuracy rows do not depend on the GIF at all and are untouched. The "OK" positive button and setCanceledOnTouchOutside(false) also stay as they are. An IOException still only affects the animated case and is still logged with the same message.

Callers elsewhere in the program are unaffected. One place checks whether a dialog is a CalibrationDialogFragment, and another fetches the fragment's ViewModelStore through getViewModelStore. Neither depends on argument handling or on the GIF view, and no existing member is renamed or removed.

A test should pin down the defaults and the explicit case. A fragment built with no arguments and one built with a bundle that lacks "show-animation" must both end with gifView visible and animating. A fragment from newInstance(false, false) must have gifView non-null with visibility GONE and never animating. newInstance(true, true) must carry both keys as true in getArguments(). It is also worth checking that dismissing the non-animated dialog through OK or back does not throw from clear().

The scope stays on this one option. I do not touch the single-read loading of the raw resource or the frame duration. Those are separate concerns, and making them configurable would widen the option set beyond what is needed here.

@@ -4,7 +4,9 @@
  * readings to an AccuracyObserver that fills in the accuracy and field-strength rows.
  * onCreateDialog must run first because it sets binding and gifView, which onCancel and onDismiss
  * then use to clear the GIF. An optional "auto-dismiss" argument decides whether the observer's
- * holder also carries a dismiss action.
+ * holder also carries a dismiss action. An optional "show-animation" argument, true unless it is
+ * present and false, decides whether the GIF is loaded and played at all; without it the GIF view
+ * is hidden. newInstance builds the fragment with both arguments set.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 
 public final class CalibrationDialogFragment extends BaseDialogFragment {
     /**
+     * Argument key: whether the observer's holder carries a dismiss action. Arguments without this
+     * key read as false; no arguments at all mean true.
+     */
+    public static final String ARG_AUTO_DISMISS = "auto-dismiss";
+    /**
+     * Argument key: whether the calibration GIF is loaded and played. Missing arguments and a
+     * missing key both mean true, so callers that never set it keep the animation.
+     */
+    public static final String ARG_SHOW_ANIMATION = "show-animation";
+    /**
      * Set in onCreateDialog; every later read of it is null-checked, and a null ends in the
      * uninitialized-property exception.
      */
@@ -45,6 +57,19 @@
      * onCreateDialog binds it.
      */
     public GifImageView gifView;
+
+    /**
+     * Creates the dialog with both options set explicitly, so callers do not need to know the
+     * argument keys.
+     */
+    public static CalibrationDialogFragment newInstance(boolean autoDismiss, boolean showAnimation) {
+        CalibrationDialogFragment fragment = new CalibrationDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
+        arguments.putBoolean(ARG_SHOW_ANIMATION, showAnimation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -98,35 +123,47 @@
                                     if (calibrationBinding4 != null) {
                                         builder.setView((LinearLayout) calibrationBinding4.root);
                                         builder.setPositiveButton("OK", new DialogClickListener(this, 0));
-                                        try {
-                                            // The buffer is sized from available() and filled by a
-                                            // single read; an IOException is logged and the dialog
-                                            // is still built, only without the animation.
-                                            InputStream stream = getResources().openRawResource(R.raw.calibration);
-                                            byte[] bytes = new byte[stream.available()];
-                                            stream.read(bytes);
-                                            stream.close();
-                                            if (this.gifView != null) {
-                                                this.gifView.setBytes(bytes);
-                                            }
-                                            if (this.gifView != null) {
-                                                // 80 ms per frame, about 12.5 frames per second.
-                                                this.gifView.setFramesDisplayDuration(80L);
-                                            }
-                                            if (this.gifView != null) {
-                                                // starts the animation if the bytes decoded
-                                                this.gifView.startAnimation();
-                                            }
-                                        } catch (IOException unused) {
-                                            Logger.error(this, "cannot load calibration gif");
-                                        }
                                         Bundle arguments = getArguments();
                                         // No arguments at all means auto-dismiss; arguments
                                         // without the key read as false, which is getBoolean's
                                         // default.
                                         boolean autoDismiss = true;
+                                        // The animation is shown unless the argument is present
+                                        // and false, so arguments without the key keep it.
+                                        boolean showAnimation = true;
                                         if (arguments != null) {
-                                            autoDismiss = arguments.getBoolean("auto-dismiss");
+                                            autoDismiss = arguments.getBoolean(ARG_AUTO_DISMISS);
+                                            showAnimation = arguments.getBoolean(ARG_SHOW_ANIMATION, true);
+                                        }
+                                        if (showAnimation) {
+                                            try {
+                                                // The buffer is sized from available() and filled
+                                                // by a single read; an IOException is logged and
+                                                // the dialog is still built, only without the
+                                                // animation.
+                                                InputStream stream = getResources().openRawResource(R.raw.calibration);
+                                                byte[] bytes = new byte[stream.available()];
+                                                stream.read(bytes);
+                                                stream.close();
+                                                if (this.gifView != null) {
+                                                    this.gifView.setBytes(bytes);
+                                                }
+                                                if (this.gifView != null) {
+                                                    // 80 ms per frame, about 12.5 frames per second.
+                                                    this.gifView.setFramesDisplayDuration(80L);
+                                                }
+                                                if (this.gifView != null) {
+                                                    // starts the animation if the bytes decoded
+                                                    this.gifView.startAnimation();
+                                                }
+                                            } catch (IOException unused) {
+                                                Logger.error(this, "cannot load calibration gif");
+                                            }
+                                        } else if (this.gifView != null) {
+                                            // Without the animation the raw resource is never
+                                            // read and the GIF view gives up its layout space.
+                                            Logger.log(this, "calib gif disabled");
+                                            this.gifView.setVisibility(View.GONE);
                                         }
                                         // A second CalibrationBinding serves as the holder the
                                         // observer updates: root is this fragment, the three text
